In the shared income list, a type 2 item that arrives without a video duration still gets its duration view switched on, so the row shows an empty duration view over nothing useful. It should look like any other row with no duration: the view is hidden and its layout space is kept. The duration and the optional label should also not hold on to text from an earlier item while they are hidden, because rows are reused and every row is meant to be set or cleared each time. Rows that do have a label or duration must look as they do today.

The duration view is controlled by the item type alone. When getType() is 2, convert makes tvVideoDuration VISIBLE and hands it whatever getVideo_time() returns; for every other type it makes the view INVISIBLE. Nothing asks whether there is a duration to show. The type says that the item is a video, not that its length is known, and the code treats those two facts as one. The label a little higher up does not make this mistake, since its visibility depends on whether getTag_value() is empty.

Take an item with type 2 and an empty video_time. Under the present lines the view turns VISIBLE and its text becomes the empty string; a null ends up the same way, because TextView treats null text as empty. The layout probably gives that view a background or padding, in which case the user sees a small blank badge, but that has to be checked in the layout. Under the new lines the same item gives an INVISIBLE view with empty text. An item with type 2 and a video_time of "03:15" is VISIBLE with "03:15" both before and after.

There is a second, quieter gap in the same two blocks. The class comment promises that convert sets or clears each view on every call because rows are reused, yet both hiding branches only touch visibility. If a row first shows a label of "A" and is then reused for an item with no tag value, the label is GONE but still contains "A". Nobody sees that today, but the view's state disagrees with the item it is bound to, and any later change to visibility would bring the old text back. The title's fallback already sets an empty string, so clearing is the habit here.

The smallest fix would be to add an emptiness test to the type 2 condition. That cures the blank duration but leaves the label and the duration with two separate copies of the same rule, neither of which clears its text. I prefer one private method that takes the view, the value and the visibility to use when there is no value. Text and visibility are then always decided together from the same value, which is exactly what went wrong for the duration. The type check stays in convert, where it picks either the item's video time or null, so the method needs to know nothing about item types.

The hidden state has to be a parameter because the two views differ on purpose. An empty label is GONE and frees its space, while a missing duration is INVISIBLE and keeps its space. Using one of them for both would move the layout of rows that are fine now. A type 2 item without a duration should take the INVISIBLE route, so that it matches items of other types. I also keep ignoring a video_time that comes with some other type, since the present code never shows it.

The new method takes a String. getVideo_time() is already passed straight to setText, and a number there would be read as a string resource id, so it is almost certainly a String, though the bean is worth a quick look. The class comment should say that the duration is optional, and the comment above the duration should mention the non-empty condition. ShareIncomeFragment builds the adapter from its list, and that constructor keeps its signature, so nothing changes for it.

A test should bind one holder several times in a row. A type 2 item with "03:15" followed by a type 2 item with an empty duration should end INVISIBLE with empty text, and a type 1 item that carries a duration should end the same way. For the label, a tagged item followed by an untagged one should end GONE with empty text, and binding a tagged item again should bring back VISIBLE with the new text.

@@ -1,7 +1,7 @@
 /*
  * Binds each ShareIncomeBean to a row of item_income_detail_share: title, optional label, billing
- * count, amount, cover image, and a video duration for type 2. convert sets or clears each view on
- * every call because rows are reused.
+ * count, amount, cover image, and, for type 2, an optional video duration. convert sets or clears
+ * each view on every call because rows are reused.
  */
 package com.norvizo.jinmaiwang.ui.incomedetailshare;
 
@@ -23,6 +23,18 @@
         super(R.layout.item_income_detail_share, datas);
     }
 
+    // Shows value in view. With an empty value the text is cleared and the view gets
+    // hiddenVisibility (View.GONE or View.INVISIBLE), so a reused row keeps no earlier text.
+    private void bindOptionalText(TextView view, String value, int hiddenVisibility) {
+        if (StringUtils.notEmpty(value)) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(hiddenVisibility);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShareIncomeBean item) {
         TextView tvTitle = helper.getView(R.id.tv_income_detail_title);
@@ -38,13 +50,8 @@
         else
             tvTitle.setText("");
 
-        if (StringUtils.notEmpty(item.getTag_value())) {
-            tvLabel.setVisibility(View.VISIBLE);
-            tvLabel.setText(item.getTag_value());
-        } else {
-            // An empty label is GONE and frees its space.
-            tvLabel.setVisibility(View.GONE);
-        }
+        // An empty label is GONE and frees its space.
+        bindOptionalText(tvLabel, item.getTag_value(), View.GONE);
 
         // The time slot shows the billing count instead of a time, e.g. a bill_num of 5 gives
         // "计费5次".
@@ -54,13 +61,9 @@
         tvAmount.setText(StringUtils.notEmpty(item.getAmount()) ? item.getAmount() : "0.00");
         ImageLoader.load(mContext, item.getShare_img(), R.drawable.placeholder_home_page_type1, ivImg);
 
-        //类型为 2 时显示视频时长
-        if (item.getType() == 2) {
-            tvVideoDuration.setVisibility(View.VISIBLE);
-            tvVideoDuration.setText(item.getVideo_time());
-        } else {
-            // INVISIBLE keeps the duration's layout space, unlike GONE.
-            tvVideoDuration.setVisibility(View.INVISIBLE);
-        }
+        //类型为 2 且时长不为空时显示视频时长
+        String videoDuration = item.getType() == 2 ? item.getVideo_time() : null;
+        // INVISIBLE keeps the duration's layout space, unlike GONE.
+        bindOptionalText(tvVideoDuration, videoDuration, View.INVISIBLE);
     }
 }
